Every profile row in the list ends with a divider, including the last one, so a list of profiles always closes with a stray line under its final entry. Callers need a way to ask for dividers only between profile rows, so that a list can end cleanly above whatever follows it. Existing callers must keep compiling unchanged and keep the divider they get today.

After each ProfileRow, the profile branch calls HorizontalDivider with a thickness of 1.dp and the theme's divider colour. There is no condition on that call, and the comment above it says that the last row is included. The class takes only kind, items and onItemClick, so a caller has no means of asking for anything else. A divider is meant to separate two rows, and under the final row it separates nothing that belongs to this list.

I add a Boolean, dividerAfterLast, and draw the divider when it is true or when index is less than items.lastIndex. The row already holds items and receives index, so it can decide for itself which entry is last. I prefer that to simply dropping the final divider for everyone, because some screen may rely on that line to close the list, for instance above another section. Making it a choice leaves that decision with the screen.

The position of the new parameter needs care. The share sheet builds its row with kind 3 and passes the callback as a trailing lambda, while the onboarding grid passes kind 2, its cells and the callback by position. If the Boolean came last with a default, the trailing lambda would no longer bind to onItemClick. If it came before the callback with a default, the grid's third positional argument would land on the Boolean. I therefore place it before onItemClick in the primary constructor, without a default, and add a secondary constructor with the present three parameters that passes true. Both ways of calling keep compiling, and a caller of the new form can still use a trailing lambda.

Take three profiles, where items.lastIndex is 2. Today indices 0, 1 and 2 each get a divider. With dividerAfterLast set to false, indices 0 and 1 still get one, because both are below 2, and index 2 does not. For a single profile, index 0 is not below a lastIndex of 0, so the row has no divider at all, whereas today it has one. Through the three-argument constructor the value is true, so the condition holds for every index and the result is the same as now.

The last entry means the last one in items, not the last row of the whole screen. If a screen puts a loading row after the profiles, the final profile loses its divider there too when the option is false, and the class comment should make that scope clear. The comment beside the divider also has to change, since it would no longer be true in every case. A test should pin down the divider count for one and for three profiles with the option false, and should check that the three-argument constructor still gives one divider per row.

@@ -43,12 +43,31 @@
 /**
  * The kind is fixed when the row is built, and every entry in items must have the type that kind
  * expects, because each branch casts its entry without a check and a wrong type throws.
+ *
+ * When dividerAfterLast is false, the profile row for the last entry in items is drawn without a
+ * divider, whatever other rows the lazy list shows after it. The other kinds draw no divider and
+ * ignore the setting.
  */
 class PlaylistItemContent(
     private val kind: Int,
     private val items: List<Any?>,
+    private val dividerAfterLast: Boolean,
     private val onItemClick: (Any?) -> Unit
 ) : (Any?, Int, Composer, Int) -> Unit {
+    /** Builds a row that keeps the divider after every profile, including the last one. */
+    // A separate constructor rather than a default value, so that the callback can be passed both
+    // as the third positional argument and as a trailing lambda.
+    constructor(
+        kind: Int,
+        items: List<Any?>,
+        onItemClick: (Any?) -> Unit
+    ) : this(
+        kind = kind,
+        items = items,
+        dividerAfterLast = true,
+        onItemClick = onItemClick
+    )
+
     /** The row in compiled form (item scope, index, composer, changed flags), as lazy lists call it. */
     override fun invoke(scope: Any?, index: Int, composer: Composer, changed: Int) {
         // The scope must not be null here, or the non-null assertion throws before anything is
@@ -133,8 +152,11 @@
                     avatarUrl = avatarUrl,
                     followers = followers,
                 ) { onItemClick(result) }
-                // The divider is drawn after each profile row, including the last one.
-                HorizontalDivider(thickness = 1.dp, color = ThemeDefaults.colors.divider)
+                // Every profile row but the last always gets a divider; the last one gets it only
+                // when dividerAfterLast is set.
+                if (dividerAfterLast || index < items.lastIndex) {
+                    HorizontalDivider(thickness = 1.dp, color = ThemeDefaults.colors.divider)
+                }
             }
 
             2 -> {
